The Locator tests leave several behaviours unchecked. The weighted averaging is shown only for x, and only with two beacons, so a mistake in y or with a third beacon would pass. Nothing shows that a ready locator stays silent until startLocating is called. Nothing shows that startLocating does nothing before any init, or after a failed one. Nothing shows that setListener replaces the earlier listener. Nothing shows that onDestory clears readiness. The retry after an ignored duplicate init is never shown to actually locate. These cases should be pinned down without loosening any existing check.

Today the suite has two tests. The first walks one locator from init through locating, stopping, destroying and re-initialising. The second covers the failure paths of init and the duplicate init that arrives while one is still loading. Both rely on the listener registered in setUp, which appends "ready", "fail", a Location or "locatingFail" to events. They also rely on scan, which clears events, feeds the beacons to IDSBeaconManager and copies whatever was reported synchronously.

The averaging checks are all aimed at x. The comments spell out the weights as 10^(rssi/20), giving 0.01 for −40 and 0.0001 for −80. Each location assertion uses beacons with the same y of 30, so y comes out as −30 whatever the weighting does. A Locator that weighted x correctly but took y from the first beacon, or averaged it unweighted, would pass every current assertion. Every location case also uses one or two beacons, so a loop that only looks at the first two would go unnoticed.

I want to check y with the same arithmetic the comments already use, so that the expected values follow from what is already asserted. Beacons at (10, 10) and (10, 30), both at −60, give x 10 and y 20, which is reported as −20. The same pair at −40 and −80 gives y = (10·0.01 + 30·0.0001)/0.0101 = 0.103/0.0101 ≈ 10.2, reported as −10.2. The current lines never produce a y other than the beacon's own, so neither value is exercised today. For three beacons I take (10, 10), (30, 10) and (20, 40) at equal strength. The centre is (60/3, 60/3) = (20, 20), reported as (20, −20). Feeding the same three in reverse order must give the same point, which also rules out any dependence on which beacon comes first. I keep all beacons on floor 1 and away from the origin, because the only floor the suite shows for mall 1 is 1, and a lone beacon at the origin is already treated as a failure.

The second gap is about when reports may happen at all. The first test shows that scans are silent after stopLocating. It shows that after onDestory, startLocating alone gives nothing until a new init. It never scans between onReady and the first startLocating. I add a scan there that must produce an empty list, so a Locator that started reporting as soon as it became ready would be caught. Right after onDestory I also assert that isReady is false. The comment already says no reports come until a new init, and readiness is the state that names this. The final re-init then shows readiness coming back through the locations it reports.

Closely related, nothing shows what startLocating does on a locator that was never initialised, or whose init failed. I add a test that calls startLocating on the fresh instance from setUp. A scan with one beacon and an empty scan must both give nothing: no location and no "locatingFail". Then init(999) must end in "fail". The same scan after another startLocating must still give nothing, and isReady must stay false. Without this, a Locator could leak locating failures to a listener that was told the locator failed, and no test would notice.

Next is setListener. Its name suggests it replaces any earlier listener, but the suite only ever sets one. I want a test that swaps in a second recording listener after onReady. It starts locating and checks three things: the original events list stays empty, the new list receives the (20, −30) location from the equal-signal pair, and an empty scan afterwards gives "locatingFail" only to the new list. The rest of the Locator code probably keeps a single listener field, given the singular name, but that still has to hold once the test runs.

Building a second recording listener by copying the anonymous class from setUp would duplicate four methods. It would also invite drift between the two, for instance if one recorded "fail" and the other "failed". So I turn the anonymous class into a small static factory that takes the list to append to and returns a Locator.Listener recording exactly what setUp recorded. setUp then passes events to it, and the listener test passes its own list. The recorded strings and the Location object stay identical, so every existing comparison against events still means the same thing. The list parameter is final, so the anonymous class can capture it without relying on lambdas or effectively-final rules, in keeping with the file's style.

The duplicate-init check in the second test pumps the looper ten extra rounds in an inline loop so that a second onReady has time to arrive. The listener test has the same need, and so does any test that wants to show an event did not happen late. So I lift that loop into a helper next to waitFor, with the same ten rounds of idleMainLooper and a 10 ms sleep. I replace the inline loop with a call to it and keep the comment explaining why the extra rounds matter. Behaviour is unchanged: the same number of rounds, the same sleep, the same assertion afterwards.

The second test also leaves something open. It shows that the ignored duplicate init does not produce a second onReady, but not that the locator which did get ready actually works. A duplicate init that half-reset the beacon setup could still leave a single "ready" in events. After the existing readiness assertions, I start locating and expect the one-beacon scan at (10, 30) to report (10, −30) on floor 1, the same result the first test gets after a plain init.

I considered a case with beacons on different floors, which would be a natural thing to pin down. Nothing in these tests shows what floors mall 1 has or how a mixed scan should resolve. Any expectation I wrote there would be a guess about Locator's policy, not a check of it, so I leave it out. The same goes for calling init on a locator that is already ready: the suite gives no hint whether that reloads or is ignored.

For the new tests I rely on waitFor exactly as the existing ones do. Timeouts return quietly and let the following assertion fail. That is acceptable here because every new test asserts on scan results after waiting. Each new test starts from the instance that setUp resets by reflection, so none depends on another's state. IDSBeaconManager is a singleton that setUp does not reset. A manager still wired to a previous test's locator would report into that test's own events list, never into the current one, so stray reports cannot satisfy or break the new empty-list checks falsely. That arrangement is what the existing tests already rely on.

Finally, comments have to follow. The header describes setUp as registering a listener that appends to events, which stays true through the factory. I add a sentence there about the settle helper. The first test's description should mention that scans before startLocating give nothing and that onDestory clears readiness. Otherwise its summary would understate what it checks. The comment above the old inline loop stays accurate as it stands.

@@ -4,7 +4,7 @@
  * is started, stopped or destroyed. setUp clears Locator's static instance by reflection and
  * registers a listener that appends each event to events. scan reads events right after feeding
  * the beacons, so it relies on reports arriving synchronously, while init results are awaited with
- * waitFor.
+ * waitFor. settle pumps a few more rounds when a test must show that no further event arrives.
  */
 package com.renronor.sdk.android.locate;
 
@@ -45,12 +45,17 @@
         instance.set(null, null);
         BuildingCache.serverUrl = MapHost.SERVER;
         locator = Locator.getInstance(RuntimeEnvironment.getApplication());
-        locator.setListener(new Locator.Listener() {
-            public void onReady() { events.add("ready"); }
-            public void onFail() { events.add("fail"); }
-            public void onLocatingSucceed(Location location) { events.add(location); }
-            public void onLocatingFail() { events.add("locatingFail"); }
-        });
+        locator.setListener(recorder(events));
+    }
+
+    /** A listener that appends each event to into: "ready", "fail", "locatingFail" or the Location. */
+    private static Locator.Listener recorder(final List<Object> into) {
+        return new Locator.Listener() {
+            public void onReady() { into.add("ready"); }
+            public void onFail() { into.add("fail"); }
+            public void onLocatingSucceed(Location location) { into.add(location); }
+            public void onLocatingFail() { into.add("locatingFail"); }
+        };
     }
 
     /**
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Pumps the main looper ten more rounds at 10 ms each, so that a late or duplicate event has
+     * time to arrive before the caller checks that none did.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private List<Object> scan(IDSBeacon... beacons) {
         events.clear();
         IDSBeaconManager.getInstance().onBeaconsScanned(Arrays.asList(beacons));
@@ -78,7 +94,7 @@
         assertEquals(floor, location.getFloorLevel());
     }
 
-    /** init reaches onReady; while locating, scans are reported as locations (y turned over) or failures; stop and onDestory end the reports; getInstance and init start them again. */
+    /** init reaches onReady; before startLocating scans give nothing; while locating, scans are reported as locations (y turned over) or failures; stop and onDestory end the reports and onDestory clears readiness; getInstance and init start them again. */
     @Test
     public void locatesFromBeaconsUntilStoppedOrDestroyed() throws Exception {
         assertFalse(locator.isReady());
@@ -87,6 +103,8 @@
         assertEquals(Collections.singletonList("ready"), events);
         assertTrue(locator.isReady());
 
+        // Being ready does not start locating: a scan before startLocating gives no event.
+        assertEquals(Collections.emptyList(), scan(new IDSBeacon(10, 30, 1, -60)));
         locator.startLocating();
         // Equal signals give both beacons equal weight, so x is (10+30)/2 = 20, and y 30 is
         // reported as −30.
@@ -105,6 +123,7 @@
         assertLocation(10, -30, 1, scan(new IDSBeacon(10, 30, 1, -60)));
 
         locator.onDestory();
+        assertFalse(locator.isReady());
         locator.startLocating();
         // After onDestory, startLocating alone reports nothing until a new init.
         assertEquals(Collections.emptyList(), scan(new IDSBeacon(10, 30, 1, -60)));
@@ -114,6 +133,56 @@
         waitFor("ready");
         again.startLocating();
         assertLocation(10, -30, 1, scan(new IDSBeacon(10, 30, 1, -60)));
+    }
+
+    /** Both coordinates are averaged with the same signal weights, over any number of beacons and in any order. */
+    @Test
+    public void averagesBothCoordinatesByWeight() throws Exception {
+        locator.init(1);
+        waitFor("ready");
+        locator.startLocating();
+        // Equal signals on the same x give y = (10+30)/2 = 20, reported as −20.
+        assertLocation(10, -20, 1, scan(new IDSBeacon(10, 10, 1, -60), new IDSBeacon(10, 30, 1, -60)));
+        // The weights 0.01 and 0.0001 pull y to (0.1 + 0.003)/0.0101 ≈ 10.2, as they pull x.
+        assertLocation(10, -10.2f, 1, scan(new IDSBeacon(10, 10, 1, -40), new IDSBeacon(10, 30, 1, -80)));
+        // Three equal beacons give their centre (60/3, 60/3) = (20, 20), whichever comes first.
+        assertLocation(20, -20, 1, scan(new IDSBeacon(10, 10, 1, -60), new IDSBeacon(30, 10, 1, -60),
+                new IDSBeacon(20, 40, 1, -60)));
+        assertLocation(20, -20, 1, scan(new IDSBeacon(20, 40, 1, -60), new IDSBeacon(30, 10, 1, -60),
+                new IDSBeacon(10, 10, 1, -60)));
+    }
+
+    /** Without a successful init, startLocating has no effect: scans give neither locations nor failures. */
+    @Test
+    public void reportsNothingWithoutSuccessfulInit() throws Exception {
+        locator.startLocating();
+        assertEquals(Collections.emptyList(), scan(new IDSBeacon(10, 30, 1, -60)));
+        assertEquals(Collections.emptyList(), scan());
+
+        locator.init(999);
+        waitFor("fail");
+        locator.startLocating();
+        assertEquals(Collections.emptyList(), scan(new IDSBeacon(10, 30, 1, -60)));
+        assertEquals(Collections.emptyList(), scan());
+        assertFalse(locator.isReady());
+    }
+
+    /** setListener replaces the earlier listener: later events reach only the new one. */
+    @Test
+    public void setListenerReplacesEarlierListener() throws Exception {
+        locator.init(1);
+        waitFor("ready");
+        List<Object> replaced = new ArrayList<>();
+        locator.setListener(recorder(replaced));
+        locator.startLocating();
+        assertEquals(Collections.emptyList(), scan(new IDSBeacon(10, 30, 1, -60), new IDSBeacon(30, 30, 1, -60)));
+        assertLocation(20, -30, 1, replaced);
+
+        replaced.clear();
+        assertEquals(Collections.emptyList(), scan());
+        settle();
+        assertEquals(Collections.singletonList("locatingFail"), replaced);
+        assertEquals(Collections.emptyList(), events);
     }
 
     /** Error paths: an unknown mall, or one the beacon service fails on, gives onFail and allows a retry; an init while one loads is ignored. */
@@ -141,11 +210,11 @@
         waitFor("ready");
         // The extra rounds give a second onReady time to arrive, so the single-event check means
         // something.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(Collections.singletonList("ready"), events);
         assertTrue(locator.isReady());
+        // The ignored init leaves the ready locator intact: it locates as after a plain init.
+        locator.startLocating();
+        assertLocation(10, -30, 1, scan(new IDSBeacon(10, 30, 1, -60)));
     }
 }
